GhostButton and GhostButtonIcon have no way to show an action that is temporarily unavailable. A screen that has to hold an action back, for example until a form is complete, can only hide the button or pass a callback that does nothing, and the second choice leaves a button that looks and reads as active.

Callers should be able to mark either button as disabled through an `enabled` argument. A disabled button ignores clicks, is announced as disabled by accessibility services, and has visibly faded content. Existing calls must behave and look exactly as they do now.

Both composables wrap the Material TextButton and hand it only a modifier and onClick, so the button always runs with its own default of being enabled. Nothing in either signature lets a caller change that. A caller can pass an onClick that does nothing, but the button still shows a ripple, still has a full-strength label, and still reports itself as an active button to accessibility services.

TextButton already has an enabled parameter that blocks clicks and sets the disabled semantics, so forwarding it covers the behaviour. It does not cover the appearance. TextButton signals its disabled state through the content colour and content alpha it provides to its children, and a child picks those up only if it has no colour of its own. Here the label in GhostButton gets color, the label in GhostButtonIcon gets AppTheme.colors.textPrimary, and the icon gets an explicit tint from design_default_color_primary. With the flag forwarded and nothing else, the button would be dead but would look exactly like a live one, which is arguably worse than today.

One way out is to drop the explicit colours and let the content inherit from TextButton. That changes the enabled look, because TextButton's default content colour comes from the Material theme and not from AppTheme, so I rule it out. Another is to put an alpha modifier on the whole button. That is short, but a GhostButton whose color is Color.Unspecified takes its label colour from TextButton, which is already faded when disabled, so that label would be faded twice. Fading each explicit colour where it is used avoids both problems.

The same rule is needed in three places, namely two labels and one icon, so I put it in a private extension, Color.fadedWhenDisabled. It returns the colour untouched when enabled is true. Otherwise it multiplies the colour's own alpha by ContentAlpha.disabled, which comes from the same Material library as TextButton and is 0.38. Using that value keeps the fade in step with other Material controls and saves me from inventing a number. ContentAlpha.disabled is read in composition, so the extension has to be a composable too.

Take an opaque label colour, with alpha 1. Under the present lines the label is always drawn at alpha 1, whatever the state of the screen. Under the new lines it is still drawn at alpha 1 when enabled is true, and at 0.38 when enabled is false. Now take a colour that a caller has already made half transparent, with alpha 0.5. When disabled it comes out at 0.19. Had I simply set the alpha to 0.38, that label would lose much less of its strength than an opaque one, and a colour fainter than 0.38 would even become stronger on being disabled. Multiplying rules that out.

Color.Unspecified needs its own branch. It is a marker and not a real colour, so computing a new alpha from it makes no sense and could turn it into something Text no longer recognises as unspecified. The extension therefore returns it as it is, and the label falls back to the content colour that TextButton provides, which carries the disabled fade already.

For compatibility, enabled goes last in both parameter lists and defaults to true, so both named and positional calls keep compiling and get the same colours and click handling. In GhostButtonIcon, showLoading still decides first: while it is true the spinner replaces the button, and enabled has no effect on it. I say so in the KDoc, because a caller may well set both flags at once.

A Compose UI test should pin down that each button with enabled set to false is reported as not enabled and does not invoke onClick when clicked, and that leaving the argument out still invokes it. For GhostButtonIcon it is worth checking that showLoading together with enabled set to false still shows no button. The fade is best covered by a screenshot comparison that includes a translucent color and Color.Unspecified for GhostButton.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Icon
@@ -31,6 +32,10 @@
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.ufg.R
 
+/**
+ * When enabled is false, the button ignores clicks and its label is drawn in a faded version of
+ * color.
+ */
 @Composable
 fun GhostButton(
    modifier: Modifier = Modifier,
@@ -39,17 +44,19 @@
    horizontalOffset: Dp = 0.dp,
    fontSize: TextUnit,
    color: Color = AppTheme.colors.textPrimary,
+   enabled: Boolean = true,
 ) {
    // Offset moves where the button is drawn without changing the space it takes in layout, so
    // neighbours stay put; a negative value can pull it past its container's start edge.
    TextButton(
       modifier = modifier.offset(x = horizontalOffset),
+      enabled = enabled,
       onClick = onClick
    ) {
       // Letter spacing is fixed at 0.sp instead of coming from a text style.
       Text(
          text = text,
-         color = color,
+         color = color.fadedWhenDisabled(enabled),
          fontSize = fontSize,
          fontWeight = FontWeight.Bold,
          fontFamily = Util.udemySansFontFamily,
@@ -59,8 +66,25 @@
 }
 
 /**
+ * TextButton fades only content that inherits its colour, so colours set explicitly on a label or
+ * icon have to be faded here. The alpha is multiplied, not replaced, so that a translucent colour
+ * also gets fainter.
+ */
+@Composable
+private fun Color.fadedWhenDisabled(enabled: Boolean): Color =
+   // An unspecified colour makes the content inherit from TextButton, which fades it already.
+   if (enabled || this == Color.Unspecified) {
+      this
+   } else {
+      copy(alpha = alpha * ContentAlpha.disabled)
+   }
+
+/**
  * While showLoading is true, the button is replaced by a spinner, so it cannot be clicked during
  * loading. The default offset is read from a dimension resource during composition.
+ *
+ * When enabled is false, the button ignores clicks and its icon and label are faded. The spinner
+ * is not affected by enabled.
  */
 @Composable
 fun GhostButtonIcon(
@@ -70,7 +94,8 @@
    horizontalOffset: Dp = dimensionResource(R.dimen.common_side_padding_0),
    fontSize: TextUnit,
    icon: ImageVector,
-   showLoading: Boolean
+   showLoading: Boolean,
+   enabled: Boolean = true
 ) {
    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
       val (progress, button) = createRefs()
@@ -102,20 +127,22 @@
       } else {
          TextButton(
             modifier = textButtonModifier,
+            enabled = enabled,
             onClick = onClick
          ) {
             // The content description repeats the label text.
             Icon(
                modifier = Modifier
                   .padding(end = dimensionResource(R.dimen.common_side_padding_4)),
-               tint = colorResource(id = com.instabug.all.R.color.design_default_color_primary),
+               tint = colorResource(id = com.instabug.all.R.color.design_default_color_primary)
+                  .fadedWhenDisabled(enabled),
                contentDescription = text,
                imageVector = icon
             )
             // Letter spacing takes the numeric value of a dp dimension and reuses it as sp.
             Text(
                text = text,
-               color = AppTheme.colors.textPrimary,
+               color = AppTheme.colors.textPrimary.fadedWhenDisabled(enabled),
                fontSize = fontSize,
                fontWeight = FontWeight.Bold,
                fontFamily = Util.udemySansFontFamily,
